PDFActivity repeats itself in several places. The path of the open PDF is assembled once for display and again for sharing, and the two expressions only match by convention. Likewise, the snackbar for a failed document load and the one for a failed page are separate copies of the same message. The options menu handler also tracks its result in a variable that is true before any item has been examined. Please state each of these once and simplify the handler. What users see, what is shared and what is logged must stay the same.

This activity writes down two pieces of knowledge twice. The first is where the PDF lives: onCreate builds pdfDir(this) + File.separator + pdfFileName and wraps it in a File for displayFromFile, and the bagikan branch of onOptionsItemSelected builds the same expression for sharePDF. A comment in that branch says that it shares the path onCreate opened, but only the matching text of the two expressions makes this true. If someone changes one of them, for example to use a subdirectory, the screen shows one file and the share action looks for another.

The second is how a failure is presented. The OnErrorListener passed to the PDFView configurator and the onPageError callback both look up R.id.root_layout, prefix the localized message with "Error cause: " and show a snackbar with LENGTH_SHORT. One does it in a single long expression and the other through two local variables, so a reader has to compare them piece by piece to learn that they are equal. The only real difference is that the document-level handler also writes a debug log line, and that difference has to survive.

The menu handler has a smaller problem of the same sort. It declares handled as a var set to true, sets it to true again in both known branches, and overwrites it with the superclass result in the else branch. The initial value is never used, because every branch assigns a new one. Kotlin's when is an expression, so each branch can simply yield its result, and the mutable variable has no reason to exist.

For the path I want a private function, pdfPath, that returns the concatenated string, and not a property computed when the activity is constructed. At construction time pdfFileName is still null and the activity is not yet usable as a Context for pdfDir. A lazy property would avoid that, but it would freeze the first value, whereas today's share branch reads the current value of pdfFileName each time it runs. A function keeps that timing. It returns a String and not a File because sharePDF takes a path; onCreate goes on wrapping the result in File itself. sharePDF is public, so I leave its signature alone.

For the failures I want a private showError that takes a Throwable and does only the snackbar. I considered sending document errors through onPageError, since the class already has it, but that callback needs a page number, and a failure to open the document has none to give. Putting the log call into the shared function is also wrong, because page errors are not logged in onPageError today and would start to be. So Log.d stays in the document-level handler, just before the call to showError.

Once that handler has only two statements, the anonymous object around it is mostly ceremony. OnErrorListener belongs to the Java PDF library and has one method, so a Kotlin lambda converts to it directly. The comment that separates whole-document failures from single-page ones is still accurate and moves inside the lambda. The import of OnErrorListener then has no user in this file and goes with it. The page listener stays as this, because the activity implements that interface.

Take a concrete path. If pdfDir gives /data/pdf and the extra is a.pdf, the present code yields /data/pdf/a.pdf in onCreate and, separately, /data/pdf/a.pdf in the share branch. With pdfPath both calls return that same string from one expression. If there was no extra, pdfFileName is null: onCreate still skips displayFromFile, and choosing bagikan still passes /data/pdf/null, because Kotlin concatenates a null as the text null. That result is odd, but it is what happens now, and changing it is a separate decision.

Now take a failure whose localizedMessage is "bad page". Today either route shows "Error cause: bad page", and showError builds exactly that text for both. A Throwable without a message gives "Error cause: null" before and after. In the menu, bagikan and android.R.id.home still give true after doing their work, and any other id still returns whatever super.onOptionsItemSelected answers.

Nothing changes for the rest of the program. FavoritePeraturanActivity and KategoriActivity both start this screen through an Intent for PDFActivity, and neither the class name nor the reading of the "pdf" extra is touched. Both new functions are private, so they add nothing for other code to depend on.

A test should pin down the results that are easy to disturb here. The share action should receive the same path that the viewer opened, a document error and a page error with the same message should produce the same snackbar text, and only the document error should reach the debug log. For the menu, one known item should return true, and an unknown one should return the superclass result.

@@ -18,7 +18,6 @@
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import com.github.barteksc.pdfviewer.PDFView
-import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
@@ -57,11 +56,16 @@
             pdfFileName = intent.getStringExtra("pdf")
         }
         if (pdfFileName != null) {
-            // The full path is pdfDir followed by the separator and the name from the extra.
-            displayFromFile(File(pdfDir(this) + File.separator + pdfFileName))
+            displayFromFile(File(pdfPath()))
         }
         title = pdfFileName
     }
+
+    /**
+     * Full path of the current PDF: pdfDir followed by the separator and pdfFileName. Both
+     * displaying and sharing use it, so they always refer to the same file.
+     */
+    private fun pdfPath(): String = pdfDir(this) + File.separator + pdfFileName
 
     private fun displayFromFile(file: File) {
         // Scrolling is vertical with pages fitted to the screen width and no gap between them.
@@ -75,14 +79,12 @@
                 .defaultPage(0)
                 .onLoad(this)
                 .onPageChange(this)
-                .onError(object : OnErrorListener {
+                .onError { e ->
                     // A failure to open the whole document lands here, while failures on single
                     // pages go to onPageError.
-                    override fun onError(e: Throwable) {
-                        Log.d(TAG, "onError: " + e.message)
-                        Snackbar.make(findViewById<RelativeLayout>(R.id.root_layout), "Error cause: " + e.localizedMessage, Snackbar.LENGTH_SHORT).show()
-                    }
-                })
+                    Log.d(TAG, "onError: " + e.message)
+                    showError(e)
+                }
                 .onPageError(this)
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password(null)
@@ -113,9 +115,16 @@
     }
 
     override fun onPageError(page: Int, t: Throwable) {
+        showError(t)
+    }
+
+    /**
+     * Shows the cause of a document or page failure in a short snackbar. Logging is left to the
+     * caller.
+     */
+    private fun showError(cause: Throwable) {
         val rootView = findViewById<RelativeLayout>(R.id.root_layout)
-        val snackbar = Snackbar.make(rootView, "Error cause: " + t.localizedMessage, Snackbar.LENGTH_SHORT)
-        snackbar.show()
+        Snackbar.make(rootView, "Error cause: " + cause.localizedMessage, Snackbar.LENGTH_SHORT).show()
     }
 
     /**
@@ -133,23 +142,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var handled = true
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.bagikan -> {
                 // Shares the same path that onCreate opened.
-                sharePDF(pdfDir(this) + File.separator + pdfFileName)
-                handled = true
+                sharePDF(pdfPath())
+                true
             }
             android.R.id.home -> {
                 finish()
-                handled = true
+                true
             }
-            else -> {
-                // Only items not handled here are passed to the superclass.
-                handled = super.onOptionsItemSelected(item)
-            }
+            // Only items not handled here are passed to the superclass.
+            else -> super.onOptionsItemSelected(item)
         }
-        return handled
     }
 
     /**
